Three selected products get their own layout path, while four or more use the grid path. The two paths can place the first row differently: only the grid sets the top margin and the middle column's constraints. Adding a fourth product could then shift the first row. Three products should look exactly like the first row of a larger grid.

The switch on getData().size() has a separate branch for exactly three products. It sets 90dp tiles, clears START on index 0 and END on index 2, and leaves index 1 alone. The default branch covers four or more products. It does the same for columns 0 and 2, but it also ties column 1's START and END to cl_root, and it sets the top margin on every tile: 0 for indexes up to 2 and 16dp for the rows after. The three-product branch never touches the top margin. It keeps whatever margin and middle constraints the cached original ConstraintSet holds. That comes from the item layout, which probably, though I still have to check, matches what the grid sets. Nothing forces them to match, so the same first row can sit at two heights depending on whether the list holds three or four products.

A worked example: with three products today, index 0 has START cleared and the layout's own top margin. With four products, index 0 has START cleared and a top margin of 0, and index 3 drops to a second row with 16dp. If the item layout has any top margin on rl_root, the first row jumps when a fourth product is picked. After the change, three products run through the default logic. Index 0 clears START with top margin 0, index 1 connects both sides with top margin 0, and index 2 clears END with top margin 0. That matches the first row of the four-product case exactly.

I could copy the missing margin and connect calls into the three-product branch. That would keep two copies of the same grid rules that could drift apart again. Letting case 3 fall through to default is smaller, and it makes "three or more form a grid" true in one place, as the file's header already says. The one- and two-product branches stay as they are. So does the check mark, which stays visible for three products.

The comment on the first-row margin should mention that a lone row of three is covered now. A check should bind three items and then four, and confirm that indexes 0 to 2 get identical constraints in both lists, including a top margin of 0.

@@ -85,22 +85,9 @@
 
             }
             break;
-            case 3: {
-                holder.setGone(R.id.iv_status, false);
-                set.constrainHeight(R.id.rl_root, AppUtils.dpToPxRounded(getContext(), 90));
-                set.constrainWidth(R.id.rl_root, AppUtils.dpToPxRounded(getContext(), 90));
-
-                // With three products, index 0 drops its start constraint, index 2 drops its end
-                // constraint, and index 1 keeps the original constraints.
-                if (holder.getLayoutPosition() - (hasHeaderLayout() ? 1 : 0) == 0) {
-                    set.clear(R.id.rl_root, ConstraintSet.START);
-
-                } else if (holder.getLayoutPosition() - (hasHeaderLayout() ? 1 : 0) == 2) {
-                    set.clear(R.id.rl_root, ConstraintSet.END);
-
-                }
-            }
-            break;
+            // Three products are a single row of the same grid used for four or more, so they
+            // share its columns and first-row margin and look the same when a fourth is added.
+            case 3:
             default: {
                 holder.setGone(R.id.iv_status, false);
                 set.constrainHeight(R.id.rl_root, AppUtils.dpToPxRounded(getContext(), 90));
@@ -125,7 +112,7 @@
                     }
                 }
                 // Indexes above 2 fall in the second row or later and get a 16dp top margin, while
-                // the first row gets none.
+                // the first row, including a lone row of three, gets none.
                 if (holder.getLayoutPosition() - (hasHeaderLayout() ? 1 : 0) > 2) {
                     set.setMargin(R.id.rl_root, ConstraintSet.TOP, AppUtils.dpToPxRounded(getContext(), 16));
                 } else {
